An error type's message reads the same whether the type is nullable or not. Flipping nullability rebuilds the type, but the message text does not change, so two different types print identically. I want a readable form of the message that shows nullability the way a nullable type is written.

The constructor formats `presentation.N` with the format arguments once and stores the result in `message`. `w0_2` builds a new instance with the requested nullability from the same pattern and a copy of the same arguments, so the new `message` is exactly the old one. The flag lives only in `nullable`, exposed through `q0()`. Anything that shows the message to a user therefore loses that one distinction. Take pattern "%s" with arguments {"T"}: both the non-nullable instance and the one from `w0_2(true)` carry the message "T".

I do not want to change `message` itself. Other code probably reads it as the plain formatted text, and mixing the marker into it would change every existing caller. It would also make `w0_2` produce a message that no longer matches what `presentation.N` and `formatArgs` give. Leaving `message` alone and adding a separate accessor that adds the marker keeps today's behaviour and adds the view on top. I also do not want to store a second string field. The flag is final, so working the text out on demand costs nothing and cannot go stale.

The marker is a trailing "?", the usual way a nullable type is written. When the type is not nullable, the accessor returns `message` unchanged. One edge case matters: a pattern or argument can already produce a message ending in "?", and adding another would print "T??". In that case I return the message as it is. With "%s" and {"T"}, the non-nullable type gives "T" and the nullable one gives "T?". With {"T?"} and nullable true, the result stays "T?".

The class header comment says what the type carries and how nullability is handled, so I will extend it to mention the nullable-aware message. A test should check three cases for one pattern and argument set: both nullability values, and a message that already ends in "?". It should also check that `message` stays the same across `w0_2`.

@@ -1,7 +1,9 @@
 /*
  * Represents a type that carries an error message, built once at construction by formatting the
  * presentation's pattern with the given arguments. Most transformations return the same instance
- * unchanged; only the nullability change builds a new one, reusing every other field.
+ * unchanged; only the nullability change builds a new one, reusing every other field. The stored
+ * message never reflects nullability; renderedMessage() gives the message with a trailing '?'
+ * marker when the type is nullable.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
         return this.nullable;
     }
 
+    public final String renderedMessage() {
+        // The nullable marker follows the message, the way a nullable type is written; a message
+        // that already ends in '?' gets no second marker.
+        if (!this.nullable || this.message.endsWith("?")) {
+            return this.message;
+        }
+        return this.message + "?";
+    }
+
     @Override
     public final sm2 r0(xm2 typeFilter) {
         typeFilter.getClass();
